The remark editor never reports it when it starts from incomplete data. If the launch intent lacks the class id or the type, it quietly falls back to 0 and loads both pages for class 0. If the tab labels from resources and the pages disagree in count, tabs and pages drift apart with no trace. Both cases should leave a clear log line so these launches can be diagnosed.

Today `getIntentData` reads `"type"` and `"tag_clsid"` with `getIntExtra(..., 0)` and carries on. Nothing tells a missing extra apart from a real 0. A launch that forgot `tag_clsid` still builds two `ClassMemberImproveFragment` pages for clsid 0. The screen then shows empty or wrong rules, and logcat shows no sign that the intent was incomplete. The known caller goes through `JumpManager`, which passes its `groupId` as the type. That makes it especially useful to see which type and clsid actually arrived.

The second gap sits between the tabs and the pages. `initTab` builds the tab bar from `tabArray` out of `ResArrayUtils.getRemarkTabArray`, while the pager count is `fragments.size()`. The comment in `initTab` already says the two must agree. The code never checks this, so a change to the string array fails silently. Both sizes are known by the end of `initVp`, after the adapter is set, so the check can go there.

I want diagnostics, not new behaviour. The defaults of 0, the page order and `setTab` stay as they are. I use `android.util.Log` with a class `TAG` rather than toasts or exceptions. Throwing on a missing extra would change what callers get today. A toast would put internal noise in front of users. I use `hasExtra` before the reads so the warning fires only when the key is truly absent, not when a caller deliberately passes 0. A single debug line then records the resolved clsid and type. I do not warn on type values other than 1 or 2. The field comment says any value other than 2 simply opens the first tab, so those values are valid input.

Two examples. First, an intent with `type` 2 and no `tag_clsid`. Today it yields clsid 0 and the second tab opens without a sound. With the change, the same state results, plus a warning that `tag_clsid` is missing and a debug line reading "opening remark editor for clsid=0, type=2". Second, a tab array that grows to three labels while two fragments exist. Today tab index 2 would ask the pager for a page it does not have, and the pager probably just stays on the last page. With the change, `initVp` logs "tab count 3 does not match page count 2". It also still sets the offscreen limit to 2, as before.

The import for `Log` and a `TAG` field are the only other additions. The `initTab` comment stays true, since the count still comes from the resource array. A Robolectric test could bypass `getLaunchIntent`, which always sets both extras, by building an intent by hand without them. It would then assert through the shadow log that the two warnings are written. A normal launch with both extras should produce only the debug line.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -55,6 +56,8 @@
      */
     int clsid;
 
+    private static final String TAG = "ClassMemberCreatorRemark";
+
     public static Intent getLaunchIntent(Context context, int clsid, int type) {
         Intent intent = new Intent(context, ClassMemberCreatorRemarkActivity.class);
         intent.putExtra("tag_clsid", clsid);
@@ -101,8 +104,17 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
+        // A missing extra silently falls back to 0, so say so here instead of letting the pages
+        // load for class 0 without any trace.
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "launch intent has no \"type\" extra, defaulting to 0 (first tab)");
+        }
+        if (!intent.hasExtra("tag_clsid")) {
+            Log.w(TAG, "launch intent has no \"tag_clsid\" extra, pages will load with clsid 0");
+        }
         type = intent.getIntExtra("type", 0);
         clsid = intent.getIntExtra("tag_clsid", 0);
+        Log.d(TAG, "opening remark editor for clsid=" + clsid + ", type=" + type);
     }
 
 
@@ -220,6 +232,12 @@
         // A limit equal to the page count keeps both fragments alive, so switching tabs doesn't
         // rebuild them.
         vp.setOffscreenPageLimit(fragments.size());
+        // Tabs come from the resource array and pages from initFragment; report a mismatch since
+        // tab and page positions would no longer line up.
+        if (tabArray.length != fragments.size()) {
+            Log.w(TAG, "tab count " + tabArray.length + " does not match page count "
+                    + fragments.size() + ", tab and page positions will not line up");
+        }
 
 
     }
